The invite presenter leaves no trace when it ignores a success payload or when a request fails. A payload that is not a list, or a list without invitations, vanishes silently. Failures are collapsed into a generic message that drops the exception and the callback's message. Both cases should be logged so problems can be diagnosed, without changing what the view is shown.

`onSuccess` returns early when the payload is null or not a `List<?>`. It also does nothing when the list holds no `Invitation`. In both cases neither the view nor any log learns what arrived. `onFailure` picks one of two localized strings based on whether `t` is an `ApiException`, then discards `t` and `message`. So a timeout, a parse error and a server-side fault all look identical afterwards. The class already keeps a `tag` field built from its canonical name, which is probably meant for exactly this kind of logging.

I want to write to the platform log using that existing `tag` rather than surface anything new to the user. The UI messages are localized and deliberately generic, and the outcomes for the view must stay the same. Android's `Log` is the natural fit for code that already reads resources through the app context. It needs one new import.

There are three points to cover. A dropped non-list payload is logged as a warning with its class name, or "null". A list with no `Invitation` is logged as a warning with its size, via an else branch on `isInviteResponse`. A failure is logged as an error with `message` and the throwable attached. `Log.e` accepts a null throwable, so a callback that passes no `t` still works. The comment above the early return says the payload is dropped without telling the view. That stays true, but I extend it to note that the dropped type is now logged. The `view.showError` calls in `onFailure` are untouched.

For example, a String payload today returns silently. With the change it still returns without calling the view, but it logs "Ignoring invite response that is not a list: java.lang.String". An empty list today does nothing. Now it logs "Ignoring invite response without any Invitation, size 0", and `onInviteSent` is still not called. A test should check that `onInviteSent` and `showError` receive exactly the same calls as before for these inputs.

@@ -14,6 +14,8 @@
 import com.privomex.xivley.exception.ApiException;
 import com.privomex.xivley.ui.base.RequestCallback;
 import com.luxproducts.homecomfort.thermostat.R;
+
+import android.util.Log;
 
 import retrofit2.Response;
 
@@ -36,8 +38,10 @@
     @Override
     public void onSuccess(Object response) {
         // instanceof already rejects null; any payload that is not a list is dropped without
-        // telling the view.
+        // telling the view, but the dropped payload type is logged.
         if (null == response || !(response instanceof List<?>)){
+            Log.w(tag, "Ignoring invite response that is not a list: "
+                    + (response == null ? "null" : response.getClass().getName()));
             return;
         }
 
@@ -56,12 +60,17 @@
         if (isInviteResponse){
             view.onInviteSent((List<Invitation>) response);
         }
+        else {
+            Log.w(tag, "Ignoring invite response without any Invitation, size "
+                    + responseData.size());
+        }
     }
 
     @Override
     public void onFailure(retrofit2.Call<Object> call, Throwable t, String message) {
-        // An ApiException is reported as no internet connection; every other throwable gets the
-        // generic try-again message.
+        // The failure is logged with its cause. An ApiException is reported as no internet
+        // connection; every other throwable gets the generic try-again message.
+        Log.e(tag, "Sending invitation failed: " + message, t);
         if (t instanceof ApiException) {
             view.showError(LuxApp.getAppContext().getString(R.string.no_internet_available));
         }
